The final screen can only be worded for registration. Its toolbar always announces a completed registration, even when it closes the feedback flow. A caller also cannot choose the text on the button, and that text currently decides where the button leads, so rewording it would send the user to the wrong place.

Let a caller optionally supply a toolbar title and a button label, in any flow. A blank value should count as not supplied. The button's destination should follow from the flow and never from its wording. Callers that supply neither should see the same screen as today.

This fragment already serves more than one flow, but only part of its wording can follow the flow. When `flowIdentifier` is "KEY_FEEDBACK", `onCreateView` puts "Home" on the button and shows `successData` and `message` in the two text views. The action bar title is then set from `R.string.str_registration_complete` whatever the flow is. A user who has just sent feedback therefore reads a toolbar text that belongs to registration, and the caller has no argument to correct it.

The button has a related problem. `onClick` compares `proceedButton!!.text` with "Home" and only finishes the activity when they match. Any other label starts `LoginActivity` before finishing. The label is therefore both display text and control state, and I cannot make it configurable without separating these two roles first. If I only let a caller override the text, a feedback screen labelled "Done" would fail the comparison and send the user to `LoginActivity`.

The value that really separates the two exits is `flowIdentifier`. It is read from the arguments in `onCreate`, and it is what causes the "Home" label in the first place. I will let `onClick` compare it with the feedback value directly. That value is then needed in two methods, so it becomes a private constant, `FLOW_FEEDBACK`, which still holds "KEY_FEEDBACK". A separate boolean field set in `onCreateView` would also work, but it would only duplicate what `flowIdentifier` already says.

For the wording I add two optional string arguments, `toolbarTitle` and `buttonLabel`, and expose their keys as `ARG_TOOLBAR_TITLE` and `ARG_BUTTON_LABEL`. Arguments suit this class better than constructor parameters or setters, because `onCreate` already takes its input from the bundle. I know that `RegistrationActivity` and `SetMtPinFragment` both create the fragment with `RegistrationSuccessFragment()`, so the empty constructor has to stay. I could instead hard-code a second title for the feedback flow, but that would change what existing callers get and would still leave the next flow without a choice.

Both arguments apply in every flow, unlike "msg" and "keySuccessData", which stay limited to the feedback path. I keep that limit on purpose: a registration caller may already pass "msg" without expecting to see it, and I have no reason to start showing it. In `onCreateView` the feedback block still sets "Home" first, and a supplied label then replaces it. In other flows a supplied label replaces the layout's own text. Without a label, neither case changes.

Take a feedback screen opened with `buttonLabel` "Done" and `toolbarTitle` "Feedback sent". Under the present lines both values are ignored: the button reads "Home", the toolbar shows the registration text, and a tap finishes the activity. Under the new lines the button reads "Done", the toolbar reads "Feedback sent", and a tap still only finishes the activity, because `flowIdentifier` is "KEY_FEEDBACK". The opposite case matters as well. If another flow, say "KEY_OTHER", passes the label "Home", the button shows "Home" but a tap still starts `LoginActivity`, since the word no longer has any meaning to `onClick`.

A blank string needs a decision, because a label of "" or "  " would leave a button with no visible text. I turn blank values into null when reading the bundle, so the existing fallbacks apply and `onCreateView` only has to test for null. The `flowIdentifier!!` in `onCreateView` stays as it is, so a missing flow still throws there exactly as it does now. In `onClick` a plain comparison is enough, since the view cannot have been built without that value.

One assumption still has to be checked. Moving the decision from the label to the flow gives the same result for current callers only if the layout's own button text is not exactly "Home". If it were, a registration user would today just finish the activity, and after this change would go to `LoginActivity`. That is probably not the case, because the comparison would then never tell the two flows apart. The comments that describe the label as the deciding factor, and the one that counts three arguments, also have to be rewritten.

Tests should pin down the exit separately from the wording. The feedback flow with the label "Done" must finish without starting `LoginActivity`, and a different flow with the label "Home" must start it. Two more cases should cover the defaults: with neither argument, the feedback button reads "Home" and the toolbar shows `str_registration_complete`, and blank values must give the same result as absent ones.

@@ -1,8 +1,10 @@
 /*
- * Shows the final screen of a flow and lets the user leave it. onCreate reads three arguments;
- * when flowIdentifier is "KEY_FEEDBACK", onCreateView relabels the button "Home" and shows the
- * passed title and message in place of the layout's own text. onClick later reads the button's
- * label to choose between closing the activity and returning to LoginActivity.
+ * Shows the final screen of a flow and lets the user leave it. onCreate reads five arguments, of
+ * which the toolbar title and the button label are optional in every flow. When flowIdentifier is
+ * "KEY_FEEDBACK", onCreateView relabels the button "Home" and shows the passed title and message
+ * in place of the layout's own text; a passed button label replaces either wording. onClick later
+ * reads flowIdentifier, not the label, to choose between closing the activity and returning to
+ * LoginActivity.
  */
 package com.zaltelin.centralbank.registration.fragment
 
@@ -31,14 +33,17 @@
     var flowIdentifier: String? = null
     var message: String? = null
     var successData: String? = null
+    var toolbarTitle: String? = null
+    var buttonLabel: String? = null
     /**
-     * The branch depends on the label set in onCreateView. "Home" only finishes the activity, and
-     * any other label goes back to LoginActivity first.
+     * The branch depends on flowIdentifier and never on the button's label, so a caller may word
+     * the button freely. The feedback flow only finishes the activity, and any other flow goes
+     * back to LoginActivity first.
      */
     override fun onClick(view: View) {
         val id = view.id
         if (id == R.id.btn_proceed) {
-            if (proceedButton!!.text == "Home") {
+            if (flowIdentifier == FLOW_FEEDBACK) {
                 activity!!.finish()
             } else {
                 val intent = Intent(activity, LoginActivity::class.java)
@@ -59,6 +64,10 @@
             // "msg" and "keySuccessData" are shown only on the "KEY_FEEDBACK" path.
             message = bundle.getString("msg")
             successData = bundle.getString("keySuccessData")
+            // These two are optional on every path. A blank value counts as not passed, so the
+            // toolbar and the button never end up without text.
+            toolbarTitle = bundle.getString(ARG_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+            buttonLabel = bundle.getString(ARG_BUTTON_LABEL)?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -73,16 +82,38 @@
         titleTextView = rootView!!.findViewById(R.id.text)
         successMessageView = rootView!!.findViewById(R.id.tv_success_msg)
         // The !! means a flowIdentifier argument must have been supplied, or this line throws.
-        if (flowIdentifier!! == "KEY_FEEDBACK") {
+        if (flowIdentifier!! == FLOW_FEEDBACK) {
             proceedButton!!.setText("Home")
             titleTextView!!.setText(successData)
             successMessageView!!.setText(message)
         }
+        // A passed label wins over both "Home" and the layout's own text.
+        if (buttonLabel != null) {
+            proceedButton!!.setText(buttonLabel)
+        }
         (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
         (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         (activity as AppCompatActivity?)!!.supportActionBar!!.title =
-            resources.getString(R.string.str_registration_complete)
+            toolbarTitle ?: resources.getString(R.string.str_registration_complete)
         proceedButton!!.setOnClickListener(this)
         return rootView
     }
+
+    companion object {
+        /** The flowIdentifier value for which the button only finishes the activity. */
+        private const val FLOW_FEEDBACK = "KEY_FEEDBACK"
+
+        /**
+         * Optional String argument: the toolbar title. Without it the toolbar shows
+         * str_registration_complete.
+         */
+        const val ARG_TOOLBAR_TITLE = "toolbarTitle"
+
+        /**
+         * Optional String argument: the text on the button. It has no effect on where the button
+         * leads. Without it the button reads "Home" in the feedback flow and keeps the layout's
+         * own text in any other flow.
+         */
+        const val ARG_BUTTON_LABEL = "buttonLabel"
+    }
 }
